The phone verification test leaves gaps. It passes if the code field ends up empty or holds only part of the delivered code. It never checks that the code cannot be sent again while the first countdown is running. It also covers only the code delivered by SMS, although a user may have to type it in. The test should require the exact code in the field, check the send button during and after the countdown, and cover verification with a hand-typed code.

The present test is one long flow: the dialog asks for the code, the code is sent again after the countdown, a wrong code is refused, and the message handed to the receiver verifies. The order is useful, because it also shows that a resent code still works after a refusal. I want to keep that flow whole and close three gaps around it.

The first gap is the last assertion, `text.contains(b.editTextVerifyCode.text)`. It asks whether the message contains the field, not whether the field holds the code. Suppose the message carries 482913. If the field is empty, the check passes, because every string contains the empty string. If the field holds 4829, it passes too. With the new `assertEquals(codeIn(text), b.editTextVerifyCode.text.toString())`, both cases fail and only 482913 passes. The verification wait before it makes a bad submission unlikely, but the assertion should still say what it means.

The second gap is the first countdown. Today the test moves the main looper by 121 seconds in one step and taps `primaryButton`. If the button were enabled again after 30 seconds, nothing would notice. I therefore split the step into 60 and 61 seconds, which keeps the total at 121. After 60 seconds the button has to be disabled, and after the other 61 it has to be enabled. For a button that comes back after 30 seconds, the present lines pass and the new `assertFalse` fails. I choose the middle of the countdown rather than its last second because `waitFor` probably runs the looper as well and may move the clock a little. The explicit `assertTrue` before the tap matters because `tap` may deliver a click without looking at the enabled state, which I still have to check.

The third gap is the user who types the code. The flow types only a wrong code, and the right one arrives through the receiver, which fills it in and submits it. Nothing shows that `secondaryButton` accepts a correct code without that receiver. A separate test fits better than another step in the flow, because a successful verification closes the dialog and so ends the scenario.

The new test needs the same opening: main screen, dialog, phone number, first code. I move those steps into `dialogWithCodeSent`, which returns the dialog, instead of copying them. Each test still sets `needAuth` on its own user before it calls the helper, because both tests read that flag at the end. As the helper returns a non-null `PhoneVerifyDialog`, the later `dialog!!` expressions in the flow become plain `dialog`.

Both tests also need the code itself, so `codeIn` takes the first run of six digits from the message. Six is an inference from the wrong code the flow types, which is "000000" or "111111". If the message can carry another run of six digits before the code, the pattern has to become stricter, and that is worth checking against the message text. When there is no such run, `!!` fails the test at that line, which is better than typing an empty code.

The checks already in the flow keep their place: the button is disabled and the label starts with "01:5" two seconds after the second sending, and the user still needs verification after the refusal. The hand-typed test should pin down the same outcome as the SMS path, namely that the dialog is gone and `needAuth` is false. The class comment lists what is covered, so it has to mention the typed code too.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.Status
 import kr.pelvara.common.ChattingActivity
 import kr.pelvara.common.setting.ScreenTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,12 +21,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** A user whom the server asks to verify sees the dialog on the main screen; the code can be sent again after the countdown, a wrong code is refused, the delivered SMS verifies. */
+/** A user whom the server asks to verify sees the dialog on the main screen; the code can be sent again only after the countdown, a wrong code is refused, the delivered SMS verifies, and so does the code typed by hand. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerifyDialogTest : ScreenTest() {
-    @Test
-    fun mainScreenAsksForTheCodeThatTheSmsBrings() {
-        val user = me.apply { needAuth = true }
+    /** The six digits that the message [text] brings. */
+    private fun codeIn(text: String) = Regex("\\d{6}").find(text)!!.value
+
+    /** Opens the main screen, has its dialog send the first code, and returns the dialog. */
+    private fun dialogWithCodeSent(): PhoneVerifyDialog {
         val activity = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
         var dialog: PhoneVerifyDialog? = null
         waitFor("the dialog") { dialog = activity.supportFragmentManager.findFragmentByTag("PhoneVerifyDialog") as PhoneVerifyDialog?; dialog?.isResumed == true }
@@ -33,10 +36,21 @@
         b.editTextPhoneNumber.setText("010-1234-5678")
         tap(b.primaryButton)
         waitFor("the code sent") { dialog!!.codeSent && backend.sms["01012345678"] != null }
-        // after the two minutes the code may be sent again, and the countdown starts over
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        return dialog!!
+    }
+
+    @Test
+    fun mainScreenAsksForTheCodeThatTheSmsBrings() {
+        val user = me.apply { needAuth = true }
+        val dialog = dialogWithCodeSent()
+        val b = dialog.binding
+        // only after the two minutes the code may be sent again, and the countdown starts over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertFalse(b.primaryButton.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(b.primaryButton.isEnabled)
         tap(b.primaryButton)
-        waitFor("the code sent again") { dialog!!.codeSent }
+        waitFor("the code sent again") { dialog.codeSent }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(b.primaryButton.isEnabled)
         assertTrue(b.thirdLabel.text.startsWith("01:5"))
@@ -45,7 +59,7 @@
         b.editTextVerifyCode.setText(if ("000000" in text) "111111" else "000000")
         tap(b.secondaryButton)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "인증에 실패했습니다" }
-        assertTrue(user.needAuth && dialog!!.isAdded)
+        assertTrue(user.needAuth && dialog.isAdded)
 
         // The phone's SMS retriever hands the message to the receiver that the manifest names (Robolectric delivers
         // no broadcast to manifest receivers); it fills in the code and submits it.
@@ -53,7 +67,17 @@
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
         val receiver = app.packageManager.queryBroadcastReceivers(sms, 0).single().activityInfo.name
         (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, sms)
-        waitFor("the verification") { !dialog!!.isAdded && !user.needAuth }
-        assertTrue(text.contains(b.editTextVerifyCode.text))
+        waitFor("the verification") { !dialog.isAdded && !user.needAuth }
+        assertEquals(codeIn(text), b.editTextVerifyCode.text.toString())
+    }
+
+    @Test
+    fun codeTypedByHandVerifies() {
+        val user = me.apply { needAuth = true }
+        val dialog = dialogWithCodeSent()
+        val b = dialog.binding
+        b.editTextVerifyCode.setText(codeIn(backend.sms["01012345678"]!!))
+        tap(b.secondaryButton)
+        waitFor("the verification") { !dialog.isAdded && !user.needAuth }
     }
 }
